Switching favourites tabs, and note tabs, which reuse the same tinting, can crash the app when the event's theme colour is not a well-formed colour string. Only the literal text "null" falls back to the base colour. An empty value, a missing value, stray spaces or a hex code without its leading '#' all reach the colour parser and throw. The selected caption should always get a colour. A usable theme colour should be applied, a bare six- or eight-digit hex code should be understood, and anything else should fall back to the base colour instead of crashing.

The tab listener restyles a caption every time a tab becomes selected. In onTabSelected it reads the static EventDetailActivity.themeColor. If that value equals the exact string "null", it uses R.color.base_color. Every other value goes straight to Color.parseColor. The comment above that line says so plainly: any other value is parsed as a colour. The same listener is reused by the note tabs, so whatever happens here happens on both screens.

The weakness is that Color.parseColor does not forgive. It accepts a leading '#' followed by six or eight hex digits, or one of a handful of colour names. Anything else throws. The theme colour probably comes from event settings loaded from a server. So besides the literal "null" it can plausibly be an empty string, a Java null, a value with a trailing space, or a hex code stored without the '#'. A Java null fails even earlier, on the equals call. None of these failures is caught, and they happen inside a tab selection callback, so the user's tap on a tab takes the whole activity down.

I want one place that turns the stored value into a colour int and never throws. I will add a private static method on TabTint that takes a Context, since ContextCompat.getColor needs one and the caption already provides it. That needs an import of android.content.Context. The method computes the base_color fallback first. It returns the fallback for a null value. It then trims the value and returns the fallback again if what remains is empty or equals "null". If the value does not start with '#' but is exactly six or eight hex digits, it prepends '#'. Finally it calls Color.parseColor inside a try, and on IllegalArgumentException it returns the fallback. onTabSelected then shrinks to a single setTextColor call with that result. Its comment changes, since the old one describes behaviour that is now wider. The size change and the call to super stay as they are.

I could instead wrap the existing ternary in a try/catch and leave it at that. But that alone would still fail on a Java null before parsing, and an empty string is better caught before it reaches the parser than relied on to throw the right exception type. It would also throw away a hex code that is clearly meant as a colour just because the '#' is missing. I also considered fixing the value once where it is stored, in the activity. That is outside this file, and the note tabs read it through this listener anyway. Resolving it here covers both screens with one change.

The hex check is deliberately narrow. I only prepend '#' when the whole value matches six or eight hex digits. That way a name such as "red" still goes to the parser unchanged, and Color.parseColor recognises it as before. Something like "12345" is left alone, so the parser rejects it and the fallback applies, rather than being turned into a malformed hex. I keep the "null" comparison exact and case-sensitive, as it is today, and only trim whitespace first. That way " null " behaves like "null" rather than like a parse failure.

Here are two examples. With themeColor set to "#1A73E8", the present code parses it and tints the caption with that blue. The new code trims nothing, sees the '#', and parses the same value, so the result is identical. With themeColor set to "1A73E8", the present code hands it to Color.parseColor, which rejects it, and the tab tap crashes. The new code matches the six-digit pattern, parses "#1A73E8" and shows the same blue. With "", the present code also reaches the parser and throws. The new code returns base_color. With "not-a-colour", the new code catches the IllegalArgumentException and returns base_color.

Nothing else in the listener changes. onTabUnselected still uses dark_grey_1 and size 9. The selected size is still 11. The constructor signature that the note tabs call is untouched, so that caller keeps compiling and behaving the same apart from no longer crashing. The adapters probably draw the first tab's caption themselves. If they parse the theme colour the same way they carry the same risk, but that lies outside this listener and still has to be checked separately.

For a test, I would run the method under a Robolectric-style environment with EventDetailActivity.themeColor set in turn to null, "", "null", " null ", "#1A73E8", "1A73E8", "80FF0000", "red", "12345" and "zz". The first four and the last two should give the base_color value. "#1A73E8" and "1A73E8" should give the same int. "80FF0000" should keep its alpha, and "red" should equal Color.RED. A further check should select a tab with one of the bad values and confirm the caption gets the fallback colour and the 11 size without an exception.

The theme colour is static and can change when another event is opened, so I resolve it on each selection rather than once in the constructor. The cost is a trim and a short pattern match per tap, which is negligible next to the view work the selection already triggers.

@@ -6,6 +6,7 @@
 package com.quaverix.rcog.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -58,10 +59,9 @@
         public void onTabSelected(TabLayout.Tab tab) {
             super.onTabSelected(tab);
             TextView caption = (TextView) tab.getCustomView().findViewById(captionId);
-            // A theme colour that is the literal string "null" falls back to base_color. Any other
-            // value is parsed as a colour.
-            caption.setTextColor(EventDetailActivity.themeColor.equals("null")
-                    ? ContextCompat.getColor(caption.getContext(), R.color.base_color) : Color.parseColor(EventDetailActivity.themeColor));
+            // The theme colour is resolved on every selection, because it can change between
+            // events. A value that cannot be used falls back to base_color instead of throwing.
+            caption.setTextColor(selectedColor(caption.getContext()));
             // A selected caption is 11 and an unselected one is 9, so the chosen tab stands out by
             // both size and colour.
             caption.setTextSize(11);
@@ -73,5 +73,27 @@
             caption.setTextColor(ContextCompat.getColor(caption.getContext(), R.color.dark_grey_1));
             caption.setTextSize(9);
         }
+
+        // A missing or empty theme colour, the literal string "null", or anything Color cannot
+        // parse falls back to base_color. A bare six or eight digit hex value gets its '#'.
+        private static int selectedColor(Context context) {
+            int fallback = ContextCompat.getColor(context, R.color.base_color);
+            String value = EventDetailActivity.themeColor;
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            if (value.isEmpty() || value.equals("null")) {
+                return fallback;
+            }
+            if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                value = "#" + value;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 }
